On the workbench screen, both app grids can lose their place whenever their lists are loaded again. Someone who has scrolled well down the app grid is back at the top after a reload, and the same goes for the grid of own apps while it is being edited. With many apps that means finding the same spot over and over.

A reload should leave each grid where the user had scrolled it, or at the end if the list has become too short. Starting or finishing editing should still begin at the top.

Every result for the app grid ends in swipeTarget.setAdapter(adapter) with a freshly built adapter. RecyclerView reacts to a new adapter by dropping all its children, and the layout manager normally takes its anchor for the next layout from those children. With none left and no scroll position requested, it lays out from position 0. So the jump to the top is nobody's decision; it is a side effect of replacing the adapter.

The edit grid has the same problem in a stronger form. In onMyAppSuccess, when isEdit is true, both a new GridLayoutManager and a new adapter are installed each time, so even a scroll request still waiting on the old manager would be lost. Results probably arrive here after each app is added or removed, and on returning to the page, which are exactly the moments when the user wants to carry on from the same spot. I have to confirm the add and remove case against the presenter, but the remedy is right for any repeated result.

One alternative is to keep one adapter per grid and hand it new data. That would avoid replacing the adapter, but the span lookup in both methods closes over the list it was built with, and the drag callback changes that captured list too. Reusing the adapter would mean reworking all of that for a scroll position. Reading the place before setAdapter and asking for it again afterwards leaves the data flow as it is.

I could also take the layout manager's own saved state and restore it. It is shorter, but if the saved position no longer exists in the new list, the manager discards it and begins at the top. Recording the first visible position and its pixel offset myself lets me choose the end of the list in that case, which is closer to where the user was. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from after the padding and places the decorated edge.

Two examples. Suppose the first visible item is at position 12 with its top 30 pixels above the content edge, and a reload brings a list of 40 items. At present the next layout starts at item 0. With the change, getScrollPlace gives 12 and -30, and restoreScrollPlace requests that pair, so the grid looks unmoved. If the reload brings only 10 items, 12 exceeds the last position 9, so it requests position 9 with offset 0, and the layout manager closes any gap below it, showing the end of the list.

Changing mode must not carry the place over. The list for edit mode may well be arranged differently from the normal one, so the same index could mean another app. For the app grid I record in allAppInEdit which mode the list on screen was loaded in, and keep the place only when that equals isEdit. The first result after a switch therefore starts at the top as it does now, and later results in that mode keep their place. The field has to be updated only after the comparison.

For the edit grid no extra field is needed. Outside edit mode the view is hidden, so if it is already visible and has an adapter, this is a repeated result within the same editing session. I check the adapter as well because the view could start out visible before anything has been put in it; in that situation it still needs its layout manager. On the first result of a session a new manager is created as today, and on later ones the existing manager stays, which also keeps a scroll request that has not yet been laid out.

That last point matters if two results come in before a layout pass. After the first, the grid has no children, so getScrollPlace finds no first view and returns null, and restoreScrollPlace does nothing. The request made by the first result is still held by the layout manager and applies to the second list. The same null covers a grid that has never been laid out, and an empty new list is skipped because there is no position to scroll to.

Keeping the manager of the edit grid is safe for span sizes: the adapter library installs its span lookup on the manager when the adapter is attached, and the app grid already depends on this, since its setAdapter call is not accompanied by a new manager.

A test should load a long list, scroll, deliver a second list of the same length and check the first visible position and offset; then deliver a shorter one and check that the last item is shown. It should also flip isEdit between two results and expect position 0, and repeat a result in edit mode for the own-apps grid. MainActivity obtains the fragment through newInstance, and the binding class calls onViewClicked; neither signature needs to change.

@@ -6,7 +6,8 @@
  * again. Every load passes the timestamp field, which is set only by sticky DynamicEvent updates;
  * those updates also drive the passcode view and progress bar. The isEdit flag is set by tapping
  * the settings image and cleared by onSaveSuccess. It decides whether an app tap adds the app or
- * opens it, and whether the edit grid is shown.
+ * opens it, and whether the edit grid is shown. A reload keeps the scroll place of each grid;
+ * entering or leaving edit mode starts from the top.
  */
 package com.renvanex.aq.mobilecenter.view.fragment;
 
@@ -87,6 +88,12 @@
     private boolean isEdit = false;
 
     /**
+     * Value of isEdit when the list now in swipeTarget was shown. The scroll place is kept only
+     * between lists of the same mode, as positions in the two modes need not match.
+     */
+    private boolean allAppInEdit = false;
+
+    /**
      * Rebuilt on every onMyAppSuccess; the drag callback notifies whichever instance was built
      * with the list it captured.
      */
@@ -243,7 +250,11 @@
                 }
             });
             adapter.setOnItemChildClickListener(this);
+            // Read before setAdapter, which drops the laid out items and with them the place.
+            int[] scrollPlace = allAppInEdit == isEdit ? getScrollPlace(swipeTarget) : null;
+            allAppInEdit = isEdit;
             swipeTarget.setAdapter(adapter);
+            restoreScrollPlace(swipeTarget, scrollPlace);
         }
     }
 
@@ -266,10 +277,18 @@
         // The edit grid gets the new adapter only in edit mode; otherwise it is just hidden. The
         // drag helper is still rebuilt and attached.
         if (isEdit) {
+            // Already shown with an adapter means a reload within the same edit session; only then
+            // are the layout manager and the scroll place kept.
+            boolean stillEditing = workeditrecyclerview.getVisibility() == View.VISIBLE
+                    && workeditrecyclerview.getAdapter() != null;
+            int[] scrollPlace = stillEditing ? getScrollPlace(workeditrecyclerview) : null;
             workeditrecyclerview.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-            workeditrecyclerview.setLayoutManager(manager);
+            if (!stillEditing) {
+                GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
+                workeditrecyclerview.setLayoutManager(manager);
+            }
             workeditrecyclerview.setAdapter(appAdapter);
+            restoreScrollPlace(workeditrecyclerview, scrollPlace);
         } else {
             workeditrecyclerview.setVisibility(View.GONE);
         }
@@ -348,6 +367,37 @@
             }
         });
         mItemTouchHelper.attachToRecyclerView(workeditrecyclerview);
+    }
+
+    /**
+     * Returns the first visible position and the pixel distance of its top from the grid's content
+     * edge, or null when nothing is laid out.
+     */
+    private int[] getScrollPlace(RecyclerView recyclerView) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        return new int[]{position, manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls to a place from getScrollPlace once the new adapter is set. A null place changes
+     * nothing; a place beyond the new list leads to its last item.
+     */
+    private void restoreScrollPlace(RecyclerView recyclerView, int[] place) {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (place == null || lastPosition < 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (place[0] > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     @Override
